The helper that plays a track to its end does not show that the end was ever reached. If the service missed the track's completion but still reported playing, the repeat-one case would pass, because the helper returns the same index it started from. It also returns -1 for any state that is not playing, so a pause or a hung preparation counts as a proper stop. The stop check also reads broadcasts left over from the play request. The end-of-track cases should show that the end happened and what followed it.

The end-of-track test rests on afterTheEndOf. It sends a play for the given index, idles the main looper for eleven seconds, and returns playlist.getCurrentIndex() when service.isPlaying() is true, or -1 otherwise. Each case in aTracksEndAdvancesAsTheRepeatAndShuffleModesSay compares that number with an expected index. The comparison only means something if the returned index differs from what it would be had nothing happened at the end of the track.

For a plain advance from 0 to 1 that holds, since 1 can only come from an advance. For ONE_TRACK it does not hold. The case plays track 1 and expects 1 back. Suppose the service let the completion pass without acting, or the looper time never reached the end, but still reported itself as playing. The helper would return 1 and the assertion would pass. The test would then be checking nothing about repeat-one. The -1 branch has the opposite weakness. Anything that is not playing becomes -1, whether it is Paused, Preparing or Stopped. A service that paused at the end of the last track, or hung while preparing something, would pass "repeat off stops playback".

A third gap: send clears the list before the play request, and the helper never clears it again. The broadcasts list read after afterTheEndOf(1) therefore mixes the play's own broadcasts with those of the end. The assertion that it contains "STATE_CHANGED Stopped" works, but it does not separate what the end caused from what the request caused.

I want the helper to check three things. The requested track really is the one playing before the wait. Only what the end brings is recorded. What it returns stands for a real outcome. After send, I assert that playlist.getCurrentIndex() equals index and that service.isPlaying() holds. Then I clear broadcasts before idling. In the non-playing branch I assert that service.getPlaybackState() is PlaybackState.Stopped before returning -1, so a pause or a stuck preparation fails instead of passing as a stop.

For the playing branch I need evidence that the track now playing started over, rather than running on past its end. Position is the natural evidence. The first test already relies on service.getPosition() following the player's clock: three looper seconds give at least 3000, and resetPosition gives under 1000. The media info in setUp gives each track 10000 ms. A track that started when the previous one ended has only about a second behind it when the eleven seconds run out. A player that ran to its end without anything restarting it would probably sit at its full duration. So I assert that the position is below the track's length. To keep the two numbers tied together, I lift the 10000 into a TRACK_MILLIS constant. setUp uses it for the MediaInfo, and the helper uses it for the check. The eleven-second wait comment now refers to that duration too.

I considered asserting a tighter bound, such as under two seconds. That would depend on exactly how the shadow player schedules preparation and completion, which I would rather not pin. Below the full length is enough to tell a restart from a player parked at the end. I also considered a TRACK_CHANGED check inside the helper for every case. A repeat-one replay may well not announce a track change, so I leave that check out of the helper. It goes only on the first advance, from 0 to 1, where the current track does change. The play request itself broadcasts TRACK_CHANGED, as the first test shows, so that check only carries weight now that the helper clears the list before the wait.

Some examples. Take ONE_TRACK with a service that ignores the completion but keeps saying it plays. Today the helper returns 1 and the case passes. With the new lines the position is probably 10000, which is not below TRACK_MILLIS, so the case fails. Take repeat off at track 1 with a service that pauses at the end. Today isPlaying is false, so -1 comes back and the case passes. Now the state is Paused rather than Stopped, and the assertion in the helper fails. For a correct service, an advance from 0 to 1 gives index 1 at a position of roughly a second, and the assertions hold as before.

In the test body, the stop case keeps its Stopped check. The list now holds only what followed the end, so that check pins the stop to the end of the track. Next to it I add a check that the list holds no "STATE_CHANGED Playing", since a stop at the end of the last track should not announce playing. The comment about ALL_TRACKS and ONE_TRACK becomes partly false in spirit, because the replay is now proven by the helper and not just by the index. I reword it to say so.

There are edge cases. The shuffle case sends play for track 1 while track 1 is already playing after the ONE_TRACK run. Whether the service restarts it or lets it continue, track 1 is the current index after send, so the new precondition holds. Its end then comes within the eleven seconds either way, because it has at most about a second behind it. The track playing afterwards is young, so the position check holds too. setPlaylist and repeat modes are untouched, and so are the other two tests and send.

Together these checks pin down that each end-of-track case begins on the requested track. An advance or replay must leave a freshly started track behind, and a stop must be a real Stopped state announced by the end itself.

@@ -42,6 +42,8 @@
 	static final String EXTRA = "com.fenvanix.moscow.extra.";
 	static final String ONE = "http://localhost:8000/files/one.wav";
 	static final String TWO = "http://localhost:8000/files/two.wav";
+	// The length of each track in setUp's media info.
+	static final int TRACK_MILLIS = 10000;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<String>();
@@ -52,7 +54,7 @@
 	public void setUp() {
 		for (String url : new String[] {ONE, TWO}) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-				new ShadowMediaPlayer.MediaInfo(10000, 100));
+				new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 100));
 		}
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED",
@@ -134,27 +136,44 @@
 	}
 
 	/**
-	 * Plays track index to its end and returns the index that plays then, or -1 if none does.
+	 * Plays track index to its end and returns the index that plays then, or -1 if playback has
+	 * stopped. Afterwards broadcasts holds only what the track's end brought.
 	 */
 	private int afterTheEndOf(int index) {
 		send(service.getPlayAction(), index);
-		// Eleven seconds outlast the 10 s duration set in setUp, so the track's completion and any
-		// advance have run.
+		// The end is measured from the requested track, so it has to be the one playing.
+		assertEquals(index, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// From here on only what the track's end brings is recorded.
+		broadcasts.clear();
+		// Eleven seconds outlast the TRACK_MILLIS duration set in setUp, so the track's completion
+		// and any advance have run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		// -1 stands for playback having stopped rather than moved to another track.
-		return service.isPlaying() ? playlist.getCurrentIndex() : -1;
+		if (!service.isPlaying()) {
+			// -1 stands for playback having stopped, not for a pause or a preparation that hangs.
+			assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+			return -1;
+		}
+		// A track that ran on past its end would sit at its full length; the track that plays now
+		// started over when the first one ended, about a second before.
+		assertTrue(service.getPosition() < TRACK_MILLIS);
+		return playlist.getCurrentIndex();
 	}
 
 	@Test
 	public void aTracksEndAdvancesAsTheRepeatAndShuffleModesSay() {
 		assertEquals(1, afterTheEndOf(0));
-		// With repeat off, the end of the last track stops playback.
+		// The advance from 0 to 1 announces the new track.
+		assertTrue(broadcasts.contains("TRACK_CHANGED"));
+		// With repeat off, the end of the last track stops playback; the broadcasts are only those
+		// of the end, so the stop comes from it and nothing announces playing.
 		assertEquals(-1, afterTheEndOf(1));
 		assertTrue(broadcasts.contains("STATE_CHANGED Stopped"));
+		assertTrue(!broadcasts.contains("STATE_CHANGED Playing"));
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps from the last track, index 1, to the first; ONE_TRACK below replays
-		// track 1.
+		// track 1, and afterTheEndOf's position check shows it started over rather than ran on.
 		assertEquals(0, afterTheEndOf(1));
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		assertEquals(1, afterTheEndOf(1));
